Responses from the forum that are not HTML pages cannot be fetched the way pages are. Attachments, images and similar files behind the forum login either fail as parse errors, because jsoup refuses the content type, or have to be requested through the bare connection. That bare path does not keep the cookies the forum sets. There should be a supported way to download a forum resource as raw bytes that sends and keeps the session cookies like a page fetch, reports HTTP errors the same way, and leaves existing page fetches and posts unchanged.

Right now every request that goes through `execute` ends in one of two states: a parsed `Document` or an `HttpException`. The request is sent with `ignoreHttpErrors(true)` but without `ignoreContentType`. For any type that is not text or XML, jsoup throws `UnsupportedMimeTypeException`, and `execute` turns that into `PARSE_FAILED` with the exception's message. A request for an image or an attachment on the forum therefore comes back as a parse failure with no usable result, even when the server answered 200 with exactly the right bytes. The only other route is `connect`, and its own comment says the cookies a caller's response receives are not kept. A download that refreshes or clears the session cookie would silently drift out of sync with the stored `EpcData`.

The need is a third kind of request that shares the parts that matter. It should use the same `connect`, so the base URL, the timeout and the cookie copy under the class lock all apply. It should use the same `keepCookies` merge and the same status handling. Only the last step changes: the body is kept as bytes instead of parsed. The smallest way to do that is to give `execute` a flag that says whether to parse, and to add a public `fetchBytes(String url)` that passes false. `fetch` and `post` pass true and behave exactly as before.

I considered two other approaches. One is to let `fetch` fall back to raw bytes whenever parsing is refused. That would change what existing callers get: `ForumListParser` and others test `getDocument() != null` or `getError() != null`. A page URL that suddenly served a non-HTML type would stop being an error for them and would become a null document with no error. The other is to expose `keepCookies` so `connect` users can merge cookies themselves. That spreads the lock discipline and the status-to-error mapping across every caller. A dedicated method keeps all of it in one place.

`fetchBytes` sets `ignoreContentType(true)` so jsoup accepts any type. It also sets `maxBodySize(0)`, because jsoup caps the body size by default, and a larger attachment would otherwise be truncated without any error. The unlimited body means the whole response is held in memory. That is acceptable for forum attachments and images. The timeout from the preferences still applies through `connect`.

In `execute`, the order stays as it is. The IO exceptions are caught first, then cookies are kept, then a status of 400 or more becomes `HTTP_404` or `HTTP_STATUS` with the same message text. Only after that does the new branch store `response.bodyAsBytes()` and return, before the parse block is reached. So a raw request reports a 404 exactly as a page fetch does, and its body stays null in that case. The `UnsupportedMimeTypeException` catch remains for parsed requests. Its comment is still accurate, since raw requests never trigger it.

The result needs a `body` field and a `getBody()` accessor. The comments that describe the result as document-or-error have to be mended: the field comment, the header comment, which says execute keeps either the parsed document or an HttpException, and the `getDocument` comment, which would otherwise claim null only means failure. For a raw request, `document` is always null, and exactly one of `body` and `error` is set. Nothing public is renamed, and the callers of `fetch`, `post`, `connect`, `toBaseUrl` and `getBaseUrl` compile and behave as today.

Here are two examples. Take `fetch(FORUM_URL + "attachment.php?aid=1")` answered 200 with `image/jpeg`. Today it yields `PARSE_FAILED` and a null document, and the cookies in that response are never merged, because the exception comes before `keepCookies`. The same URL through `fetchBytes` yields a null error, a null document, and the image bytes in `getBody()`, with any received cookies merged and saved. A `fetchBytes` that gets a 404 yields `HTTP_404` with "404 " plus the status message and the URL, and a null body, just like `fetch`.

A test against a local server should pin down a few things. A non-HTML 200 gives the exact bytes served. A 404 gives `HTTP_404` and no body. A cookie set or cleared by a raw response is merged into `EpcData` the same way as for a page. `fetch` on a non-HTML type still reports `PARSE_FAILED` with a null body.

@@ -1,7 +1,8 @@
 /*
- * Wraps jsoup requests to the forum. fetch and post build the request through connect, which sets
- * the timeout and copies the stored cookies. execute then runs it, merges the cookies the response
- * sets into the shared EpcData, and keeps either the parsed document or an HttpException.
+ * Wraps jsoup requests to the forum. fetch, post and fetchBytes build the request through connect,
+ * which sets the timeout and copies the stored cookies. execute then runs it, merges the cookies
+ * the response sets into the shared EpcData, and keeps either the parsed document (the raw body for
+ * fetchBytes) or an HttpException.
  * connect's copy and keepCookies' merge both lock HttpConnector.class, so no request reads the
  * cookie map while another request merges into it.
  */
@@ -36,9 +37,15 @@
     public static final String FORUM_URL = "https://www.hkepc.com/forum/";
 
     /**
-     * After execute, only one of document and error is set.
+     * After execute, only one of document and error is set; for fetchBytes, only one of body and
+     * error, and document stays null.
      */
     private Document document;
+
+    /**
+     * The response body as received, kept only by fetchBytes.
+     */
+    private byte[] body;
 
     private HttpException error;
 
@@ -89,14 +96,24 @@
     }
 
     public static HttpConnector fetch(String url) {
-        return execute(connect(url).method(Connection.Method.GET));
+        return execute(connect(url).method(Connection.Method.GET), true);
     }
 
     public static HttpConnector post(String url, Map<String, String> data) {
-        return execute(connect(url).method(Connection.Method.POST).data(data));
-    }
-
-    private static HttpConnector execute(Connection connection) {
+        return execute(connect(url).method(Connection.Method.POST).data(data), true);
+    }
+
+    /**
+     * A GET whose body is kept as bytes instead of parsed, for images, attachments and other
+     * responses that are not HTML. Its cookies are kept and its errors reported as for fetch.
+     */
+    public static HttpConnector fetchBytes(String url) {
+        // Any content type is accepted, and the body size is not capped so a large file is not
+        // cut short.
+        return execute(connect(url).method(Connection.Method.GET).ignoreContentType(true).maxBodySize(0), false);
+    }
+
+    private static HttpConnector execute(Connection connection, boolean parse) {
         HttpConnector result = new HttpConnector();
         Connection.Response response;
         try {
@@ -124,6 +141,12 @@
             // <url>".
             HttpException.ErrorType type = status == 404 ? HttpException.ErrorType.HTTP_404 : HttpException.ErrorType.HTTP_STATUS;
             result.error = new HttpException(type, status + " " + response.statusMessage() + ": " + response.url(), null);
+            return result;
+        }
+
+        if (!parse) {
+            // The body is kept as it came, whatever its content type; the document stays null.
+            result.body = response.bodyAsBytes();
             return result;
         }
 
@@ -173,13 +196,20 @@
     }
 
     /**
-     * The parsed page, or null when the request failed.
+     * The parsed page, or null when the request failed or came from fetchBytes.
      */
     public Document getDocument() {
         return document;
     }
 
     /**
+     * The raw body of a fetchBytes request, or null when it failed or the page was parsed.
+     */
+    public byte[] getBody() {
+        return body;
+    }
+
+    /**
      * Why the request failed, or null.
      */
     public HttpException getError() {
